The device identifier chain accepts any non-empty value as a real identifier, but several sources hand back fixed placeholders that many devices share. Emulators report an all-zero telephony device ID. Some Android builds return the same well-known ANDROID_ID. Newer releases report the MAC address as 02:00:00:00:00:00. When one of these wins, many devices end up with the same device ID or push ID, so they cannot be told apart.

Such placeholders should count as "no answer", so the chain moves on to the next source. This applies to getDeviceId and getPushID alike.

Both identifier methods walk the same chain. First comes the telephony device ID, then Settings.Secure ANDROID_ID, then the ro.serialno property, then the Wi-Fi MAC address. Each step runs only while `null == sid || 0 == sid.length()` holds. That guard only knows about missing text. A source that answers with a constant is taken as a unique identifier and ends the chain. The telephony ID on an emulator is a run of zeros. There is also the single ANDROID_ID value that a whole generation of devices shares. And the MAC read on recent Android releases comes back as 02:00:00:00:00:00 for every app. In each case the chain stops early on a value that says nothing about the device.

The effect differs by method. For a tablet with no telephony ID and the shared ANDROID_ID 9774d56d682e549c, getDeviceId returns the MD5 of that constant today. Every such tablet then sends the same "did" parameter in request URLs. On a device where only the MAC step answers, getPushID returns "02_00_00_00_00_00", identical across devices, instead of reaching its random 17-digit fallback. An emulator reporting "000000000000000" gets the MD5 of those zeros as its device ID.

The least invasive cure is to clean each value as it is read rather than rewrite the guards. I am adding one private helper that takes a raw identifier and returns null when it is missing, blank, equal to the shared ANDROID_ID, equal to 02:00:00:00:00:00, or made only of zeros and colons. Every existing `null == sid || 0 == sid.length()` check then does the right thing unchanged, because a filtered placeholder looks exactly like an empty answer. The alternative is to replace each of those repeated conditions with a new predicate. That touches more lines and puts the placeholder knowledge in many spots instead of one. When the value passes, the helper hands back the original string, not a trimmed copy, so genuine identifiers hash and print exactly as they do today.

I apply the helper to the telephony ID, the ANDROID_ID read and the MAC read in both methods. In getPushID the MAC is still converted with `replace(':', '_')`, but only after filtering. This matters because the placeholder check compares against the colon form. The filtered result goes into a local and sid is assigned only when it is non-null. As a side effect, getPushID stops calling replace on a null MAC address, which today would throw. When the MAC step is rejected, sid stays null or empty, and the following check falls through to the existing last-resort values. That is a random UUID hashed by getDeviceId, and StringUtil.randomNumericString(17) for getPushID. The serial step is not filtered; its empty default already lets the chain continue.

Some comments become false and need mending. The file header says each step runs only when the previous one gave null or empty text. The comment above the random fallback in getPushID says it is reached only when all sources gave null or empty text. Both must also mention rejected placeholder values. The comment at the start of getDeviceId's chain gets the same note.

Now the examples under the new lines. A device whose telephony ID is "000000000000000" and whose ANDROID_ID is a real value such as "3f2a9c0e11d7b845" now yields the MD5 of "3f2a9c0e11d7b845", not of the zeros. A device where only the MAC step answers, with 02:00:00:00:00:00, now gets a random 17-digit push ID. A real IMEI such as "356938035643809" passes through untouched in both methods, so its device ID is the same as before.

This does change the "did" value that the request URL builder sends, but only for devices that currently report a placeholder or a blank value. That is the point of the task, and the parameter's format is unchanged: it is still 32 hex characters from MD5. Callers that only read connection type or screen size are untouched.

A test should pin down the helper's behaviour. Null, an empty string and whitespace give null. The shared ANDROID_ID in upper or lower case gives null, and so do "000000000000000" and "02:00:00:00:00:00". A normal IMEI or a real MAC such as "a4:5e:60:1b:2c:3d" comes back unchanged. With a mocked context, a test should also check that getPushID skips a placeholder MAC and lands on a 17-character numeric string.

@@ -3,7 +3,8 @@
  * screen size in pixels, build strings and telephony values. Two identifier methods share one
  * fallback chain: the telephony device ID, then Settings.Secure ANDROID_ID, then the ro.serialno
  * system property read by reflection, then the Wi-Fi MAC address when Wi-Fi is on. Each step runs
- * only when the one before gave null or empty text. getDeviceId hashes the result with MD5 and
+ * only when the one before gave null or empty text or a known placeholder value that many devices
+ * share. getDeviceId hashes the result with MD5 and
  * ends on a random UUID, while getPushID returns it unhashed and ends on
  * StringUtil.randomNumericString(17).
  */
@@ -140,14 +141,42 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	//已知的无效设备标识，很多设备返回相同的值，不能区分设备
+	private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+	private static final String INVALID_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	// Returns null when the value is missing, blank or a known placeholder shared by many devices,
+	// so the next step of the identifier chain gets its turn; otherwise returns the value as given.
+	private static String filterDeviceIdentifier(String sid) {
+		if (null == sid) {
+			return null;
+		}
+		String trimmed = sid.trim();
+		if (0 == trimmed.length()) {
+			return null;
+		}
+		if (INVALID_ANDROID_ID.equalsIgnoreCase(trimmed) || INVALID_MAC_ADDRESS.equals(trimmed)) {
+			return null;
+		}
+		// An identifier made only of zeros (and MAC separators), as emulators report, is no
+		// identifier either.
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != ':') {
+				return sid;
+			}
+		}
+		return null;
+	}
+
 	//获取设备标识（IMEI、Android ID、序列号或MAC地址）的MD5
 	public static String getDeviceId(Context context) {
 			// Each step below runs only while sid is still null or empty, so the first source that
-			// yields text wins.
+			// yields text wins. Known placeholder values are filtered to null and never win.
 			TelephonyManager tel_mgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); //TelephonyManager不仅仅有获取网络状态
-			String sid = tel_mgr.getDeviceId();
-			if (null == sid || 0 == sid.length()) {
-				sid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			String sid = filterDeviceIdentifier(tel_mgr.getDeviceId());
+			if (null == sid || 0 == sid.length()) {
+				sid = filterDeviceIdentifier(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 			}
 	
 			if (null == sid || 0 == sid.length()) {
@@ -173,7 +202,7 @@
 				if (wifi_mgr.isWifiEnabled()) {
 					WifiInfo wifi_info = wifi_mgr.getConnectionInfo();
 					if (null != wifi_info) {
-						sid = wifi_info.getMacAddress();
+						sid = filterDeviceIdentifier(wifi_info.getMacAddress());
 					}
 				}
 			}
@@ -193,9 +222,9 @@
 	public static String getPushID(Context context) {
 		    // Same source order as getDeviceId, but the value is returned unhashed.
 		    TelephonyManager tel_mgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); //TelephonyManager不仅仅有获取网络状态
-			String sid = tel_mgr.getDeviceId();
-			if (null == sid || 0 == sid.length()) {
-				sid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			String sid = filterDeviceIdentifier(tel_mgr.getDeviceId());
+			if (null == sid || 0 == sid.length()) {
+				sid = filterDeviceIdentifier(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 			}
 
 			if (null == sid || 0 == sid.length()) {
@@ -214,14 +243,19 @@
 					if (wifi_mgr.isWifiEnabled()) {
 						WifiInfo wifi_info = wifi_mgr.getConnectionInfo();
 						if (null != wifi_info) {
-							// Each ':' separator in the address becomes '_'.
-							sid = wifi_info.getMacAddress().replace(':', '_');
+							// Each ':' separator in the address becomes '_'. A missing or placeholder
+							// address leaves sid empty so the random fallback is used.
+							String mac = filterDeviceIdentifier(wifi_info.getMacAddress());
+							if (null != mac) {
+								sid = mac.replace(':', '_');
+							}
 						}
 					}
 			}
 			
 			if (null == sid || 0 == sid.length()) {
-				// Reached only when all four device sources gave null or empty text.
+				// Reached only when all four device sources gave null or empty text or a rejected
+				// placeholder value.
 				sid = StringUtil.randomNumericString(17);
 			}
 
